The calculator accepts a percentage question in only one word order: `10% of what is 20`. The other everyday ways of asking are rejected as errors, although they use the same words: `what is 20% of 50`, `20 is what % of 80`, `what % of 80 is 20`, `20 is 10% of what`, and the discount forms `80 is 20% off what` and `20% off what is 80`. People should be able to type any of these and get the answer, also inside assignments, function bodies and parentheses. Lines that work today must keep their results, and an unfinished question must still be an error.

Today the words `what` and `is` have a meaning in one place only, the branch of the postfix `%` code that matches KW_OF followed by KW_WHAT. It skips both tokens, requires KW_IS and builds a ReversePercentOf from the percentage and the operand after it. So `10% of what is 20` gives 200, but no other order of the same words has a rule. The need is for grammar, not arithmetic, because every one of these questions can be written with nodes that the parser already builds.

I start with `20 is what % of 80`. In the present parseExpression(), shifted() reads the 20, the loop looks only for KW_TO, KW_IN and KW_AS, and the function returns 20 with the cursor on `is`. The header comment says that end() requires every token to be consumed, so the line is an error. With the new level in place, the same line becomes Percent over 20 * 100 / 80, which is 25%.

The discount form `20% off what is 80` fails differently. The `what` check applies to KW_OF alone, so the plain KW_OFF branch runs and unary() has to start on `what`, which is probably not an operand anywhere below it. Under the new lines it becomes ReversePercentOf with a rate of 100 - 20, so 80 is 80% of the amount and the answer is 100. That is the price before the discount.

The forms with `is` in the middle need a level of their own, because the left side must be complete before `is` can be interpreted. I put this level, question(), between the conversion loop and shifted(). parseExpression() then starts from question() instead of shifted(), and a line without these words still goes straight through shifted() and comes back unchanged. Conversions stay the loosest level, so `what is 5 ft to m` converts the 5 ft as it would without the first two words.

The alternative is to recognise the questions in parseStatement() as whole-line forms. That would leave them out of assignments, parenthesised parts and function bodies. parseBody() calls parseExpression(), and the evaluator runs a user function through parseBody(), so with the level placed there a definition such as `share(a, b) = a is what % of b` works without further code. I prefer the expression level for that reason.

The rate in `20 is 10% of what` needs care. If I read it with postfix(), that function would see `% of what` and then demand an `is`, which has already gone by on the left. So question() reads only the bare operand with members(primary()), as postfix code would, and then expects the `%`, the `of` or `off`, and the `what` itself. This also lets a variable or a parenthesised expression serve as the rate.

For the nodes, I reuse what exists instead of adding new expression types, since a new type would also need support in the evaluator. The share of a whole is a Percent around a BinaryOp. I multiply by 100 before dividing, so that the division comes last and any rounding it causes is not scaled up afterwards. The `off` forms reuse ReversePercentOf with 100 - rate. That needs a literal 100, which I keep as one constant in the companion object.

Precedence has one consequence that is worth stating. In the forms led by question(), both amounts are read at the additive level or looser, so `15 + 5 is what % of 40 + 40` compares 20 with 80 and gives 25%. The existing `10% of what is 20` takes a unary() operand after `is`, and I leave that alone because existing sheets may depend on it. The new `20% off what is 80` sits in the same branch and follows the same rule, so the two postfix forms agree with each other.

Some inputs stay errors. `20 is` has nothing after the keyword, `20 is 5` lacks the `%`, and `what % of 80` never reaches its `is`. Each of them stops at the first token that does not fit. This means the error for a line such as `20 is 5` now points past `is` instead of at it, which is the more useful place because `is` has become legal there. Only the position of the complaint moves, and no such line begins to succeed.

Two numeric edges go to the evaluator. `20 is what % of 0` is a division by zero, and should behave like 20 * 100 / 0 typed by hand. `80 is 100% off what` turns into a rate of zero, the same node as `0% of what is 80`. I add no checks in the parser for either, because the values may come from variables and are not known yet. Whether amounts with units cancel cleanly, as in `5 ft is what % of 10 ft`, depends on how the evaluator divides, and that still has to be checked.

The comments have to follow. The class comment lists the precedence levels from loosest to tightest and names `of what is` as the only question, so it needs the new level and the `off what is` form. The comment in the postfix code explains why `of what is` is tested before plain `of`, and the same reason now holds for `off`. The file header gets two sentences on where question() stands.

Tests should pin down one result for each word order: 10 for `what is 20% of 50`, 25% for both `20 is what % of 80` and `what % of 80 is 20`, 200 for `20 is 10% of what`, and 100 for `80 is 20% off what` and `20% off what is 80`. They should also keep `10% of what is 20` at 200, and cover a question assigned to a variable, one in a function body and one in parentheses. Last, they should check that the unfinished lines above are still rejected.

@@ -4,7 +4,9 @@
  * first tries the forms that start with a name: assignment, compound assignment, `++`/`--` and
  * function definition. Otherwise it parses an expression. end() requires every token to be
  * consumed, so trailing tokens are an error. The extension functions for file references and
- * members use the same cursor through next() and expect().
+ * members use the same cursor through next() and expect(). Percentage questions such as
+ * `20 is what % of 80` have their own level, question(), just below conversion. They are built from
+ * the ordinary percent and arithmetic nodes, so the evaluator needs no extra case for them.
  */
 package app.calc2
 
@@ -12,8 +14,9 @@
 
 /**
  * Tokens of one line -> a [Statement], or null for a blank or comment line. Loosest first: conversion
- * (`to`/`in`/`as`), `+` `-`, `*` `/` `%` (modulo), unary `-`, `^` (right-associative), postfix `%` with
- * `of`/`off`/`of what is`, then numbers with their units, calls, names, line references and parentheses.
+ * (`to`/`in`/`as`), percentage questions with `what` and `is`, `+` `-`, `*` `/` `%` (modulo), unary `-`,
+ * `^` (right-associative), postfix `%` with `of`/`off`/`of what is`/`off what is`, then numbers with their
+ * units, calls, names, line references and parentheses.
  */
 class Parser(private val tokens: List<Token>) {
     // Shared with the extension functions, which move it through next() and expect().
@@ -82,7 +85,7 @@
     fun parseBody() = end(parseExpression())
 
     private fun parseExpression(): Expression2 {
-        var left = shifted()
+        var left = question()
         // Conversions chain left to right, as in `x to ft to m`. When projection gives null, the
         // keyword must be followed by a unit name.
         while (at(KW_TO, KW_IN, KW_AS)) {
@@ -90,6 +93,48 @@
             left = projection(left, keyword) ?: Conversion(left, expect(IDENTIFIER).text)
         }
         return left
+    }
+
+    /**
+     * A percentage question, or the plain expression when nothing is asked:
+     * - `20 is what % of 80` is 25%
+     * - `20 is 10% of what` is 200
+     * - `80 is 20% off what` is 100
+     *
+     * The forms that start with `what` are in [leadingQuestion].
+     */
+    private fun question(): Expression2 {
+        if (at(KW_WHAT)) return leadingQuestion()
+        val part = shifted()
+        if (!at(KW_IS)) return part
+        next()
+        if (at(KW_WHAT)) {
+            next()
+            expect(PERCENT)
+            expect(KW_OF)
+            return shareOf(part, additive())
+        }
+        // The rate is not read with postfix(), which would take `% of what` and then require `is`.
+        val rate = members(primary())
+        expect(PERCENT)
+        val off = at(KW_OFF)
+        if (off) next() else expect(KW_OF)
+        expect(KW_WHAT)
+        return wholeOf(rate, part, off)
+    }
+
+    /** `what is 20% of 50` is the expression after the two words; `what % of 80 is 20` is 25%. */
+    private fun leadingQuestion(): Expression2 {
+        expect(KW_WHAT)
+        if (at(KW_IS)) {
+            next()
+            return shifted()
+        }
+        expect(PERCENT)
+        expect(KW_OF)
+        val whole = additive()
+        expect(KW_IS)
+        return shareOf(additive(), whole)
     }
 
     internal fun additive(): Expression2 {
@@ -127,14 +172,30 @@
         next()
         val percent = Percent(operand)
         return when {
-            // `of what is` is checked before plain `of`, which would otherwise take `what` as its
-            // operand.
-            at(KW_OF) && peek(1).type == KW_WHAT -> { pos += 2; expect(KW_IS); ReversePercentOf(percent, unary()) }
+            // `of what is` and `off what is` are checked before plain `of` and `off`, which would
+            // otherwise take `what` as their operand.
+            at(KW_OF, KW_OFF) && peek(1).type == KW_WHAT -> {
+                val off = at(KW_OFF)
+                pos += 2
+                expect(KW_IS)
+                wholeOf(operand, unary(), off)
+            }
             at(KW_OF) -> { next(); PercentOf(percent, unary(), false) }
             at(KW_OFF) -> { next(); PercentOf(percent, unary(), true) }
             else -> percent
         }
     }
+
+    /** [part] as a percentage of [whole]. The division comes last, so its rounding is not scaled up. */
+    private fun shareOf(part: Expression2, whole: Expression2): Expression2 =
+        Percent(BinaryOp(BinaryOp(part, STAR, HUNDRED), SLASH, whole))
+
+    /**
+     * The amount that [part] is [rate] percent of. With [off], [part] is what is left after [rate]
+     * percent is taken off, so it is `100 - rate` percent of the amount.
+     */
+    private fun wholeOf(rate: Expression2, part: Expression2, off: Boolean): Expression2 =
+        ReversePercentOf(Percent(if (off) BinaryOp(HUNDRED, MINUS, rate) else rate), part)
 
     private fun startsOperand(token: Token) = token.type in OPERAND_STARTS
 
@@ -180,6 +241,7 @@
     private fun unitAfter(): String? = if (unitAt(0)) next().text else null
 
     private companion object {
+        val HUNDRED = NumberLiteral(java.math.BigDecimal(100), null)
         val COMPOUND = mapOf(PLUS_EQUALS to PLUS, MINUS_EQUALS to MINUS, STAR_EQUALS to STAR, SLASH_EQUALS to SLASH, PERCENT_EQUALS to PERCENT)
         /**
          * The tokens that can begin an operand. They tell remainder `%` apart from postfix `%`.
